The payment list leaves users stuck or crashes whenever a load doesn't come back cleanly. If a response arrives but can't be read as a page, nothing happens: the pull-to-refresh header or load-more footer keeps spinning and no message appears. If the first load fails, the screen stays blank with no explanation. Mixing a pull-to-refresh with a load-more can make one request's outcome complete the other's indicator. Loading more after a refresh that returned no list crashes. Every unsuccessful load should show the right message and settle the right indicator.

Every load goes through requestPayments. It reads the shared loadMode field to build the request, and the anonymous HttpCallback reads loadMode again when the answer arrives. In onSuccess the body is parsed with JsonUtils.parsePage from msg.obj.toString(). All of the real work sits inside `if (pageJson != null)`, and that if has no else. In onFailure a switch on loadMode shows refresh_error and calls onRefreshComplete(true) for mode 0. For mode 1 it shows loading_error and calls onRefreshComplete(false). For mode 3 it only sets showProgress = true.

I see four gaps, and they all come from the same weakness: a bad outcome isn't reported against the request that produced it. The first gap is that a success whose body parsePage can't turn into a page falls through silently. If the user pulled to refresh, the header is never completed and no toast appears. The header keeps spinning until the user does something else. The same is true of the load-more footer. The page counters and the list stay as they are, which is fine, but the user gets no feedback at all.

The second gap is the first load. It has no indicator to complete, and onFailure only sets showProgress, which mode 3 already set to true before sending. So a failed first load leaves an empty list and no message of any kind. The user can't tell a network problem from having no payments.

The third gap comes from reading loadMode twice. It is a public field, and onRefresh and onLoadMore overwrite it before each request. Suppose the user starts a pull-to-refresh, so loadMode is 0, and then reaches the footer before the refresh answers, so loadMode becomes 1. When the refresh response arrives, its callback runs case 1. It appends the first page to the rows already loaded, which duplicates them. It completes the footer with false and leaves the refresh header spinning. A failure in that situation shows loading_error for what was really a refresh. The answer is handled under the wrong mode.

The fourth gap is a crash. A refresh or first load whose getObjs returns null sets payments to null, and refreshList then shows the empty state. If a load-more is still triggered after that, because a load-more is in flight or the footer fires, the gate evaluates payments.size() once currentPage has reached totalPages, and throws. A load-more response that arrives after such a refresh reaches payments.addAll on a null list and also throws. The same kind of crash is possible in onSuccess when msg.obj is null, since toString is called on it directly.

For the mode problem, I capture loadMode once, as a final local called mode, at the top of requestPayments. The request-building switch and both callbacks then use that local. This is the smallest change that ties each answer to its own request. The public field keeps its meaning and its name, and onCreate, onRefresh and onLoadMore keep setting it before they call. I considered blocking a second request while one is running. That would change what the user sees: a load-more ignored during a refresh. It also wouldn't fix the silent failures, so I'm not doing it.

For the failure paths, I move the body of onFailure into one private method, handleFailure(int mode). onFailure, the missing-body case and the null-page case all call it. Putting the messages in one place keeps them identical, and refresh_error and loading_error stay the only texts. For modes 0 and 1 the method does exactly what onFailure does today. For mode 3 it keeps the showProgress assignment and adds a loading_error toast, which becomes the only sign on a first load that nothing could be fetched. I don't show the empty-state icon there. That icon shows pay_null, which would claim the user has no payments when the truth is that nothing loaded. The list also stays as it was, so the empty ArrayList from initTitleBar is untouched.

A response without a body is treated like a failed request. If msg or msg.obj is null, onSuccess calls handleFailure(mode) and returns before parsing. I'm not wrapping parsePage in a try/catch. It already takes a context and returns null on its own failures, probably after reporting them itself, so the null check is the contract this code relies on. That null case goes to an else branch on the existing if. Inside it, the counters and the list stay untouched and handleFailure(mode) runs.

For the null list, the load-more gate counts the loaded rows as 0 when payments is null. With currentPage 3, totalPages 3 and payments null, the gate used to throw. Now loadedRows is 0, which is not more than 10, so a request for page 4 is sent, following the same rule the comment already gives for short lists. I update that comment to include the case where there is no list at all. In the load-more callback, a non-empty page arriving while payments is null starts a new ArrayList before addAll. refreshList then hands that list to the adapter through setItems and makes the list visible again. An empty or null page still appends nothing and still completes the footer with false.

Now some concrete runs. Take a pull-to-refresh whose response parses to null. Today it produces no toast, the counters are unchanged and the header never completes. Afterwards it shows refresh_error for the 1 duration, calls onRefreshComplete(true), and leaves the counters and the list as they were. Take the mixed case: a refresh in flight with mode 0, then a load-more sets loadMode to 1, then the refresh answers with a good page. Today that answer appends and calls onRefreshComplete(false). Afterwards it replaces the list, shows refresh_success and calls onRefreshComplete(true). The load-more's own answer is then handled as mode 1. It sends currentPage + 1 based on the counters at the moment it was built.

What stays the same: the request parameters, siteId and currentPage, and the URL. The showProgress value passed to HttpUtils.send is unchanged. So are the success toasts, the in_the_end check with its size threshold of 10, the page counter assignment, and refreshList. The only differences a user will see are the new messages on paths that used to be silent, the indicators that now complete there, overlapping loads each handled under their own mode, and the removal of the crashes.

The class comment says requestPayments reads loadMode again in the async callback, and that stops being true, so I rewrite it. The rewrite says the mode is read once per request and that bad outcomes go through handleFailure. The comment on the loadMode field gets the same note. A new javadoc on handleFailure states what each mode shows and completes, including that first load keeps showProgress on and leaves the list alone. The old onFailure comment saying first load only sets showProgress goes away together with the code it described.

A test should check these things. A null page on refresh completes the header with true and shows refresh_error. A null page on load-more completes the footer with false and shows loading_error. A failure on first load shows loading_error and no empty-state icon. A refresh response that arrives after loadMode has been switched to 1 still replaces the list and completes the header. A load-more after a refresh that returned a null list neither crashes in the gate nor in the callback, and its rows show up in a visible list.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's payment records a page at a time in a pull-to-refresh list and opens a
  * payment's confirmation screen on tap. Every load goes through requestPayments, which reads the
- * shared loadMode field to build the request and reads it again in the async callback to decide
- * whether to replace, append or only show the list, so callers set loadMode first. Page counters
- * from each response gate later load-more requests. refreshList switches between the list and an
- * empty-state icon and text, depending on whether payments is null.
+ * shared loadMode field once, when the request is built, and keeps that mode for its callbacks to
+ * decide whether to replace, append or only show the list, so callers set loadMode first. A
+ * request that fails, returns no body or returns a page that cannot be parsed is reported through
+ * handleFailure, which shows the error toast for its mode and completes the matching indicator.
+ * Page counters from each response gate later load-more requests. refreshList switches between
+ * the list and an empty-state icon and text, depending on whether payments is null.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -56,7 +58,8 @@
      * and hand the new list to the adapter through setItems.
      */
     private List<PropertyPay> payments;
-    // 0 = pull to refresh, 1 = load more, 3 = first load
+    // 0 = pull to refresh, 1 = load more, 3 = first load. Read once per request in
+    // requestPayments; changing it later does not affect a request that is already in flight.
     public int loadMode;
     /**
      * Copied from the last parsed page; only currentPage and totalPages are read, to pick the next
@@ -111,18 +114,22 @@
     }
 
     private void requestPayments() {
+        // The mode is fixed per request so that a refresh started while a load-more is still
+        // running (or the other way round) completes its own indicator and shows its own error.
+        final int mode = loadMode;
         Map<String, String> params = new HashMap<>();
         // Only mode 1 sends currentPage; modes 0 and 3 leave the page choice to the server.
-        switch (loadMode) {
+        switch (mode) {
             case 0:
                 showProgress = false;
                 break;
             case 1:
                 showProgress = false;
                 // With currentPage 3, totalPages 3 and 35 rows loaded, the end toast shows and no
-                // request is sent. With 10 or fewer rows loaded, a request for the next page is
-                // still sent.
-                if (currentPage >= totalPages && payments.size() > 10) {
+                // request is sent. With 10 or fewer rows loaded, or no list at all because the last
+                // refresh returned none, a request for the next page is still sent.
+                int loadedRows = payments == null ? 0 : payments.size();
+                if (currentPage >= totalPages && loadedRows > 10) {
                     showToastWithDuration(getString(R.string.in_the_end), 1);
                     mRlvFamilyBill.onRefreshComplete(false);
                     return;
@@ -142,6 +149,12 @@
         HttpUtils.send(context, requestParams, new HttpCallback(context) {
                     @Override
                     public void onSuccess(Message msg) {
+                        // A success without a body cannot be parsed; it is reported like a failed
+                        // request of the same mode instead of crashing on msg.obj.
+                        if (msg == null || msg.obj == null) {
+                            handleFailure(mode);
+                            return;
+                        }
                         PageJson pageJson = JsonUtils.parsePage(FamilyBillActivity.this.context, msg.obj.toString(), PropertyPay.class);
                         if (pageJson != null) {
                             // The page counters change only when parsePage returns a page.
@@ -149,7 +162,7 @@
                             totalPages = pageJson.getTotalPage();
                             totalCount = pageJson.getTotalCount();
                             pageSize = pageJson.getPageSize();
-                            switch (loadMode) {
+                            switch (mode) {
                                 case 0:
                                     // Refresh replaces the list instead of merging, which drops
                                     // any pages added by earlier load-more calls.
@@ -160,8 +173,12 @@
                                     break;
                                 case 1:
                                     // An empty or null page appends nothing, but the load-more
-                                    // indicator is still completed with false.
+                                    // indicator is still completed with false. If a refresh left
+                                    // no list, the new rows start a fresh one.
                                     if (pageJson.getObjs() != null && pageJson.getObjs().size() > 0) {
+                                        if (payments == null) {
+                                            payments = new ArrayList<>();
+                                        }
                                         payments.addAll(pageJson.getObjs());
                                         refreshList();
                                     }
@@ -174,30 +191,45 @@
                                     refreshList();
                                     break;
                             }
+                        } else {
+                            // Without a parsed page the counters and the list stay as they are,
+                            // but the user is told and the indicator is completed.
+                            handleFailure(mode);
                         }
                     }
 
                     @Override
                     public void onFailure(Message msg) {
-                        // Each failure path completes the matching refresh or load-more indicator;
-                        // first load only sets showProgress.
-                        switch (loadMode) {
-                            case 0:
-                                showToastWithDuration(getString(R.string.refresh_error), 1);
-                                mRlvFamilyBill.onRefreshComplete(true);
-                                break;
-                            case 1:
-                                showToastWithDuration(getString(R.string.loading_error), 1);
-                                mRlvFamilyBill.onRefreshComplete(false);
-                                break;
-                            case 3:
-                                showProgress = true;
-                                break;
-                        }
+                        handleFailure(mode);
                     }
                 },
                 showProgress
         );
+    }
+
+    /**
+     * Reports a load that produced no usable page, for the mode the request was sent with.
+     * Refresh shows refresh_error and completes the refresh header; load-more and first load
+     * show loading_error, and load-more completes its footer. First load also keeps showProgress
+     * on, as before, and leaves the list as it is.
+     */
+    private void handleFailure(int mode) {
+        switch (mode) {
+            case 0:
+                showToastWithDuration(getString(R.string.refresh_error), 1);
+                mRlvFamilyBill.onRefreshComplete(true);
+                break;
+            case 1:
+                showToastWithDuration(getString(R.string.loading_error), 1);
+                mRlvFamilyBill.onRefreshComplete(false);
+                break;
+            case 3:
+                // First load has no indicator of its own to complete, so the toast is the only
+                // sign that nothing could be loaded.
+                showToastWithDuration(getString(R.string.loading_error), 1);
+                showProgress = true;
+                break;
+        }
     }
 
     /**
